The activity screen stores which order status states to show, but the preferences only accept or return the whole list. Turning one state on or off, such as a checkbox for REJECTED, means every caller has to read the list, copy it, change it and write it back. Each caller also has to handle duplicates and avoid changing a list that may be fixed-size or shared with the caller's array. The preferences should let callers ask whether a single state is shown, switch a single state on or off, or flip it. Other entries and their order should stay as they are.

Today the order status states live in an `EnumArrayField<OrderStatusState>` with WORKING, FILLED and CANCELED as the default. Callers can reach it in four ways. The deprecated getter copies the value into an array. The varargs setter wraps its array with `Arrays.asList` and passes it to the list setter. The list getter returns the field's value as it is, and the list setter stores whatever list it is given. Nothing works on one state at a time. The activity screen most likely presents these states as separate toggles, so that missing operation matters.

Every toggle done through the present methods has to repeat the same steps: get the list, test it with `contains`, build a changed list and set it again. Each step has a trap. The comment on the varargs setter says the list passed on is backed by the caller's array. If the field keeps that list as given, which is probably the case, then `getOrderStatusStateList` can return a fixed-size list. Calling `add` or `remove` on it would throw. Even if it did not throw, it would change stored state without going through `setValue`. Callers can also store duplicates through either setter. Removing a state with a single `remove` would then leave a copy of it behind, and the state would still show as included.

So the per-state operations belong in this class, next to the field they change. I want three methods. `isOrderStatusStateIncluded(state)` reports whether a state is in the current list. `setOrderStatusStateIncluded(state, included)` makes it present or absent. `toggleOrderStatusState(state)` flips it and returns the new inclusion, which suits a checkbox handler. Whenever it writes, the setter builds a fresh `ArrayList` from the current value and passes it to `setOrderStatusStateList`. Every write therefore goes through the same path as the existing setters, and nothing that came from a caller is ever changed in place.

I considered putting the toggle logic in the screen code or in `EnumArrayField` itself. The field type is shared by other namespaces and is defined elsewhere. Adding methods to it would widen a general type for one screen's need, and this class would still need a typed wrapper. I also considered sorting the list into enum order after each change. That would silently reorder a list that a caller set on purpose, so I leave the existing order alone. A newly included state goes at the end, and a removed state just drops out.

Removal uses `removeAll(Collections.singleton(state))` rather than `remove(state)`, so every copy of the state goes away. After a call with `included` false, `isOrderStatusStateIncluded` is guaranteed to return false, whatever duplicates were stored before. Adding only happens when the state is missing, so this method never creates a duplicate. If the list already matches the request, the setter returns early without writing. A write probably marks the preference as changed through the update state the class is built with, so a no-op toggle should not cause a save.

Here is an example starting from the default list [WORKING, FILLED, CANCELED]. Under the present code, a caller that wants REJECTED shown has to copy the list, append REJECTED and set it. With the new lines, `setOrderStatusStateIncluded(REJECTED, true)` stores [WORKING, FILLED, CANCELED, REJECTED]. A following `setOrderStatusStateIncluded(FILLED, false)` stores [WORKING, CANCELED, REJECTED]. Calling `toggleOrderStatusState(WORKING)` on that list returns false and leaves [CANCELED, REJECTED].

A second example starts from the test's stored list, set through the varargs setter with REJECTED and EXPIRED. `setOrderStatusStateIncluded(EXPIRED, false)` stores [REJECTED] as a new list. The array passed to `setOrderStatusStates` still holds REJECTED and EXPIRED, because only the copy was changed. If the same states had been passed as REJECTED, EXPIRED, EXPIRED, the same call would still leave [REJECTED]. A single-element `remove` would have left one EXPIRED behind.

The existing getters and setters keep their signatures and behaviour, so the session and the plugin construct and use the class exactly as before. The stored format does not change either: the new methods end in the same `setValue` call with an ordinary list of mapped states. The class comment says both setters reach the same field, so I extend it to say the per-state methods also go through the list setter. The imports gain `ArrayList` and `Collections`. I do not add a null check on the state argument, which matches how the other setters treat their input.

A test should check several things. Including a missing state appends it and leaves the order of the others unchanged. Excluding a state removes every copy of it. Including a state that is already present, or excluding one that is absent, leaves the list equal to what it was. The toggle returns the new inclusion. Finally, after the varargs setter, changing a state does not alter the array the caller passed in.

@@ -2,7 +2,9 @@
  * Holds the activity screen's two stored settings: how many days back to look and which order
  * status states to include. Each value lives in a typed field bound to this object and to a
  * Property key. The getters and setters read and write through those fields, and the array setter
- * hands its values on to the list setter, so both setters reach the same field.
+ * hands its values on to the list setter, so both setters reach the same field. The per-state
+ * include and toggle methods copy the current list, change that one state in the copy and hand the
+ * copy to the list setter as well.
  */
 package com.cylania.preference.ui;
 
@@ -15,7 +17,9 @@
 import com.cylania.trade.model.OrderStatusState;
 import com.cylania.util.BiMap;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class ActivityPreferences extends NamespacePreferences {
@@ -84,4 +88,40 @@
     public void setOrderStatusStateList(List<OrderStatusState> orderStatusStates) {
         this.orderStatusStates.setValue(orderStatusStates);
     }
+
+    /**
+     * Whether the given state is among the stored order status states.
+     */
+    public boolean isOrderStatusStateIncluded(OrderStatusState state) {
+        return orderStatusStates.getValue().contains(state);
+    }
+
+    /**
+     * Makes the given state present or absent, leaving the other states in their order. A newly
+     * included state goes at the end; excluding removes every copy of it. Nothing is written when
+     * the list already matches.
+     */
+    public void setOrderStatusStateIncluded(OrderStatusState state, boolean included) {
+        List<OrderStatusState> current = orderStatusStates.getValue();
+        if (current.contains(state) == included) {
+            return;
+        }
+        // Work on a copy: the stored list may be fixed-size or backed by a caller's array.
+        List<OrderStatusState> updated = new ArrayList<>(current);
+        if (included) {
+            updated.add(state);
+        } else {
+            updated.removeAll(Collections.singleton(state));
+        }
+        setOrderStatusStateList(updated);
+    }
+
+    /**
+     * Flips whether the given state is included and returns the new inclusion.
+     */
+    public boolean toggleOrderStatusState(OrderStatusState state) {
+        boolean included = !isOrderStatusStateIncluded(state);
+        setOrderStatusStateIncluded(state, included);
+        return included;
+    }
 }
